A campaign tracks the last known state of every agent assigned to it, but the only thing anyone can learn from that is the available-agent figure pushed into the list stats. Supervisors and the campaign manager want to ask a campaign how many agents are assigned, how many are available, how many sit in each state and which agents are in a given state. Also, dropping an agent through the direct removal path leaves the stored available count stale until the next state event. After this work, removing an agent should bring the list stats up to date, so the new figures and the list stats agree.

The campaign keeps `agentStatus`, a map from agent id to the last `AgentStateDetails` seen for agents assigned to it. `update` turns each `AgentStateUpdateEvent` into a call to `updateStatsForAgentStateChange`. That method adds, replaces or drops the agent's entry, walks the map counting agents in state 1 that are ready for calls, and hands the result to `listStats.setAvailableAgentsCount`. When that call reports a change, it clears `listStatsSent` and `sent` so the figure goes out again.

That count is the only thing the map is used for. Nothing can ask the campaign how many agents it has, how they split across states, or who they are. A caller that wants those numbers would have to rebuild its own copy of the agent state stream, even though this object already holds it under its own lock. The data is already here and maintained, so the cheapest and most consistent answer is to let callers query it.

There is also a gap in `removeAgentFromStateMap`. It only calls `agentStatus.remove(agentId)`. Suppose the map holds agent 5 in state 1 and ready, agent 6 in state 1 and not ready, and agent 7 in state 2. The list stats then hold an available count of 1. If something calls `removeAgentFromStateMap(5)`, the map shrinks to two agents with no available one, but the list stats keep saying 1. Nothing marks them unsent, and the stale figure stays until some later state event for another agent triggers a recount. Once the campaign answers "how many are available" straight from the map, the answer would disagree with the list stats in exactly this case. So both paths have to go through the same recount.

I am adding four synchronized public queries. `getAssignedAgentsCount` returns the map size. `getAvailableAgentsCount` returns the same figure the list stats receive. `getAgentStateCounts` returns the number of agents per state. `getAgentIdsInState` returns the ids of agents whose last state equals the given one. They are synchronized like nearly every other public method here, so a reader never sees the map halfway through an update.

None of them hands out `agentStatus` itself. The per-state counts are built into a fresh `TreeMap`, so states come out in ascending order, and wrapped with `Collections.unmodifiableMap`. The id list is a new `ArrayList`, sorted with `Collections.sort` so results are stable for callers and tests. States with no agents are left out of the counts map, and a state nobody is in gives an empty list rather than null.

For the example above, the queries give 3 assigned, 1 available, state counts {1=2, 2=1}, ids in state 1 of [5, 6], and ids in state 2 of [7]. With an empty map they give 0, 0, an empty map and an empty list.

The counting rule must not drift between the list stats and the new query. So I am pulling it out of `updateStatsForAgentStateChange` into a private static `isAvailable` (state 1 and `isReadyForCalls`) and a private `countAvailableAgents` that applies it over the map. The old `switch` with a single `case 1` and no `break` becomes a plain condition with the same meaning. The comment with the three-agent example moves onto the counting helper, where it still holds.

A second private helper, `updateAvailableAgentsCount`, stores the recount in the list stats. When `setAvailableAgentsCount` reports a change, it clears `listStatsSent` and `sent`, exactly as the inline block does now. `updateStatsForAgentStateChange` keeps its entry condition and its add/remove branch with the debug logging. Only its tail becomes a call to this helper, and the local `availableCount` variable goes away.

`removeAgentFromStateMap` calls the same helper, but only when `remove` actually returned an entry. For an id that was never in the map, nothing happens, which matches today's behaviour. In the example, removing agent 5 now recounts to 0. The list stats probably report a change for 1 to 0, so `listStatsSent` and `sent` are cleared and the next `getUnsentListStats` sends the corrected figure. Removing agent 7 instead recounts to 1 again. The list stats should report no change, so nothing is queued, as with an identical state event today.

I considered caching the available count in a field and returning it from the query. That adds a second copy that every path must keep in step. Counting on demand over a map of one campaign's agents is cheap and cannot disagree with the map. I also considered asking the list stats for their stored count. That lives in another class whose accessors I would first have to check. It is also the value the removal path currently leaves stale, so the map is the better source.

Campaign 0 needs no special handling. `update` has no special case for campaign id 0, so its map is filled like any other, and the queries report what it holds. Its list stats still receive the count as they do today. The `getState` result is probably an int, since it is switched on with an integer case. I read it into an int before boxing it as a map key, so a narrower integral type would also work.

Two imports are needed: `java.util.Collections` and `java.util.TreeMap`. The file header comment and the javadoc on `agentStatus` should mention that the map now answers the count queries and that the direct removal path also drops agents. Those comments would otherwise describe a narrower job than the code has.

The public surface only grows. Constructors, `update`, `flush`, `getPerformanceStats` and the list and state getters keep their signatures and results, and the list stats see the same counts for every state event as before. The one behaviour change a caller can notice is that `removeAgentFromStateMap` may now clear the list-stats sent flags.

A test should feed three agent state events as in the example and check all four queries. It should then call `removeAgentFromStateMap` on the ready agent and check that `getAvailableAgentsCount` drops to 0, that `isSent` turns false, and that `getUnsentListStats` sends again. It should also check that removing an unknown id leaves the sent state untouched, and that an event whose assigned campaigns exclude this campaign drops the agent from every query.

@@ -3,7 +3,9 @@
  * holder, list stats, a manager state value and, for outbound campaigns, performance stats.
  * Update, modify, reset and forceResend pass through to the performance stats when they exist, and
  * clear "sent" flags so the getUnsent* methods hand out fresh data once per change. Agent state
- * events feed a map of agents that yields the available-agent count stored in the list stats.
+ * events feed a map of agents that yields the available-agent count stored in the list stats; the
+ * same map answers queries for the assigned, available and per-state agent counts and the agent
+ * ids in a given state, and dropping an agent from it directly recounts the list stats as well.
  * Campaign id 0 starts and stays marked as sent for runtime, list and state values, and list
  * updates are ignored for it. Once removeFromDB has run, flush no longer collects anything.
  */
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -70,7 +74,8 @@
 
     /**
      * Last seen state per agent id, for agents assigned to this campaign; an agent leaves the map
-     * when an event shows it is no longer assigned.
+     * when an event shows it is no longer assigned, or when removeAgentFromStateMap drops it. The
+     * agent count queries read this map and never hand it out.
      */
     private final HashMap<Long, AgentStateDetails> agentStatus = new HashMap<Long, AgentStateDetails>();
     private CampaignManagerStateValue stateValue = null;
@@ -134,6 +139,51 @@
         listStats.getStats(v, step, maxSteps, allowAllLists, allowIndividualLists);
     }
 
+    /**
+     * Returns how many agents are currently assigned to this campaign, as seen from the agent
+     * state events received so far.
+     */
+    public synchronized int getAssignedAgentsCount() {
+        return agentStatus.size();
+    }
+
+    /**
+     * Returns how many assigned agents are in state 1 and ready for calls; this is the same
+     * count that is stored in the list stats.
+     */
+    public synchronized int getAvailableAgentsCount() {
+        return countAvailableAgents();
+    }
+
+    /**
+     * Returns the number of assigned agents per agent state, ordered by state. States with no
+     * agents are left out; the result is a read-only copy.
+     */
+    public synchronized Map<Integer, Integer> getAgentStateCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (AgentStateDetails st : agentStatus.values()) {
+            int state = st.getState();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the ids of the assigned agents whose last seen state equals the given state, in
+     * ascending order; the list is empty when no agent is in that state.
+     */
+    public synchronized List<Long> getAgentIdsInState(int state) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, AgentStateDetails> me : agentStatus.entrySet()) {
+            if (me.getValue().getState() == state) {
+                ids.add(me.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public synchronized void getUnsentStateValues( Vector<CampaignManagerStateValue> v ) {
         if ( !stateValueSent ) {
             // Queues one value built from the current state and marks it sent, so each change is
@@ -430,7 +480,11 @@
     }
 
     synchronized void removeAgentFromStateMap(Long agentId) {
-        agentStatus.remove(agentId);
+        // Dropping a known agent can change the available count, so the list stats are recounted
+        // the same way as for a state event that removes the agent from the campaign.
+        if (agentStatus.remove(agentId) != null) {
+            updateAvailableAgentsCount();
+        }
     }
 
     private void updateStatsForAgentStateChange(
@@ -451,8 +505,6 @@
                         removedFromCampaign
                 ) {
 
-            int availableCount = 0;
-
             if (removedFromCampaign) {
                 if (log.isDebugEnabled()) {
                     log.debug("CampaignStats: agent " + agentId + " has been removed from campaign " + campaignId);
@@ -468,24 +520,38 @@
                 agentStatus.put(agentId, newState);
             }
 
-            // Counts agents in state 1 that are ready for calls: with one agent in state 1 and
-            // ready, one in state 1 and not ready, and one in state 2, the count is 1.
-            for (AgentStateDetails st : agentStatus.values()) {
-                switch (st.getState()) {
-                    case 1 :
-                        if ( st.isReadyForCalls() ) {
-                            availableCount++;
-                        }
-                }
-            }
-
-            // A true result means the count changed, so the list stats and the campaign must be
-            // sent again.
-            if (listStats.setAvailableAgentsCount(availableCount)) {
-                // available agents count changed
-                listStatsSent = false;
-                sent = false;
-            }
+            updateAvailableAgentsCount();
+        }
+    }
+
+    /**
+     * Counts agents in state 1 that are ready for calls: with one agent in state 1 and ready, one
+     * in state 1 and not ready, and one in state 2, the count is 1.
+     */
+    private int countAvailableAgents() {
+        int availableCount = 0;
+        for (AgentStateDetails st : agentStatus.values()) {
+            if (isAvailable(st)) {
+                availableCount++;
+            }
+        }
+        return availableCount;
+    }
+
+    private static boolean isAvailable(AgentStateDetails st) {
+        return st.getState() == 1 && st.isReadyForCalls();
+    }
+
+    /**
+     * Stores the recounted available-agent count in the list stats.
+     */
+    private void updateAvailableAgentsCount() {
+        // A true result means the count changed, so the list stats and the campaign must be
+        // sent again.
+        if (listStats.setAvailableAgentsCount(countAvailableAgents())) {
+            // available agents count changed
+            listStatsSent = false;
+            sent = false;
         }
     }
 
